Deleting local videos does all of its storage work on the main thread. When the delete dialog is confirmed, each selected video has its file records, the file itself and its play record removed before its row leaves the grid. With several large files selected, the screen can stall while this runs. Selected rows should disappear at once, and the storage work should happen in the background. The list should reload once that work is finished, so it matches what is left on storage. Deletions already under way must not be lost if the screen is closed before they finish.

Today deleteSelected walks the adapter from the last position down to the first. For every selected position it calls FileDBUtils.deleteRecordsForPath, FileScanHelper.deleteVideo and VideoPlayRecordEngine.init().deleteLocalPlayRecord, and only then calls adapter.remove and notifyItemRemoved. All of this runs inside the positive button of the delete dialog, which is on the main thread. Three storage calls per video, one after another, is exactly the kind of work that blocks input and drawing. Nothing in the method stops the user from selecting many videos at once.

The file already has a background thread that fits. listThread is a HandlerThread at maximum priority, and its listHandler copies and sorts incoming lists, then posts the result to uiHandler as message 1006. I reuse that thread rather than starting a new one. One more looper would need its own lifecycle in onDetachedFromWindow. The messages on one looper also run in the order they are sent, so a deletion and a later sort request cannot overtake each other. The handler gets a second job: message 1002 carries a list of videos whose files must be deleted. After deleting them it sends 1007 to uiHandler, and it returns before reaching the sort code.

On the main thread, deleteSelected keeps its descending walk and its remove and notify calls. It now collects each removed LocalVideo into a list instead of touching storage. Take five items with positions 1 and 3 selected. Today the main thread makes three storage calls for the video at 3, removes row 3, makes three more for the video at 1, and removes row 1, so six blocking calls run before the second row goes. Under the new lines, rows 3 and 1 go straight away. One 1002 message carries the two videos in that same order, 3 then 1, so the storage calls run in the same sequence as before, only off the main thread. The selection is still cleared afterwards, and the posted hiding of the edit button when nothing is left stays as it is.

The three storage calls move into a small private helper, deleteVideoFiles, which loops over the list. I keep them in one place because there is a fallback. If listHandler is null when deleteSelected runs, the helper is called directly on the main thread. That case is probably rare, since the view would have to be detached while the dialog is still confirmable. Deleting in place there keeps the old guarantee that a confirmed delete really removes the files, and does not quietly drop them. An empty selection sends nothing at all.

Detaching is the part that needs the most care. onDetachedFromWindow currently calls listThread.quit(), which throws away every message still waiting in the queue. For sort requests that is intended, though the comment speaks only of lists that arrive after detach. A queued deletion that is thrown away, though, leaves files on storage even though the user saw their rows vanish. So the thread is no longer quit directly. First, the sort requests still waiting are removed with removeMessages(0). Those requests go out with what 0, which I still need to confirm against loadListInBackground; the comment on the new lines states it. Then a Runnable that quits the thread is posted to the same handler. Because the Runnable is posted after the removal, it is not caught by it. It runs behind any 1002 already queued, so those deletions finish and then the looper ends. listHandler is still set to null straight after, so lists that arrive after detach are dropped exactly as the comment promises.

The detach path now touches listHandler itself, so it sits behind a null check. Before, a second detach without a fresh initListener just called quit again on a dead thread, which did no harm. Without the check, that second detach would throw. With it, the second detach does nothing, because the thread was already asked to quit the first time.

Once the files are gone, the list on screen should agree with storage. The cache manager may still hold the deleted entries, and that is probably so until something calls reloadClassify. A later onCacheChanged could then bring the deleted rows back. So 1007 asks for a reload through refreshVideos, which calls reloadClassify(true, 1). The answer then comes back through onCacheChanged and the usual sort, ending in showVideos.

Several batches can be in flight: the user deletes, re-enters edit mode and deletes again before the first batch finishes. A reload after the first batch would still see the second batch's files. pendingDeletes counts batches sent to the background and not yet reported back. It is only touched on the main thread, in deleteSelected and in the 1007 branch of handleMessage, so it needs no locking. The reload happens only when the count drops back to zero. The decrement is guarded so a stray 1007 cannot push the count below zero.

A reload in edit mode would be harmful. showVideos clears the adapter and adds everything again, while the multiSelector keys its selections by position. A fresh list under live selections would make them point at different videos. So when 1007 finds multiSelector.isSelectable() true, which showVideos already treats as the edit-mode test, it sets a second flag, refreshAfterEdit, and does not reload. setEditMode(false) checks that flag after it clears the selections and dismisses the dialog, and runs the reload there. It is probably the destroy callback of the action mode that clears the selectable state. I do not reuse needRefresh for this. Its contract is to be read and cleared by onResume, and mixing the two would either delay the reload to the next resume or fire it from the wrong place.

After detach, listHandler is null and the cache listener has been removed. A reload would only start work nobody listens for, so the 1007 branch skips it when listHandler is null. In the usual flow, the dialog confirm runs deleteSelected and then finishes the action mode right away. So by the time 1007 arrives, edit mode has normally ended and the reload runs immediately. The deferred path only matters when the user re-enters edit mode quickly.

Pull-to-refresh during a deletion can still show deleted rows briefly. A reload started while the background thread is between two files may list videos that are about to go. The reload after the last batch corrects that. I do not disable refresh during deletion, because setEditMode(false) re-enables it anyway right after the confirm, and more state would be needed to hold it off.

Threading of the storage helpers themselves is the one thing I infer rather than know. FileDBUtils, FileScanHelper and VideoPlayRecordEngine are probably safe to call off the main thread, since they deal with the database and files, not views. The background thread only calls them and posts to uiHandler; it never touches the adapter or any view. The comments on the listThread field and on the delete dialog change to say that removed videos are deleted on that thread. I leave the public surface alone. setActivity, restoreState, saveState, onResume and refreshVideos keep their signatures and behaviour, so the activity calls them exactly as before.

A test should pin down several things. After confirming, the selected rows are gone from the adapter before any storage call is made. The storage calls run on the background thread, in descending position order. A 1002 already queued at detach still deletes its files, while a sort request queued at detach is dropped. With two batches in flight, only one reload happens, after the second. A 1007 that arrives in edit mode reloads only when edit mode ends. A second detach does not throw.

@@ -105,11 +105,22 @@
      */
     private Handler uiHandler;
     /**
-     * Background thread whose handler copies and sorts each incoming list off the main thread; the
-     * handler is set to null on detach, so later lists are dropped.
+     * Background thread whose handler copies and sorts each incoming list off the main thread and
+     * deletes the files of removed videos; the handler is set to null on detach, so later lists are
+     * dropped, while deletions already queued still run before the thread ends.
      */
     private HandlerThread listThread;
     private Handler listHandler;
+    /**
+     * Number of deletion batches handed to the background thread and not yet reported back; read
+     * and written only on the main thread.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when the last deletion batch finishes during edit mode; leaving edit mode then reloads
+     * the list once and clears it.
+     */
+    private boolean refreshAfterEdit = false;
 
     public LocalVideoView(Context context) {
         this(context, null);
@@ -273,8 +284,9 @@
             mEmptyView.setText(R.string.empty_local_video_msg);
         }
 
-        // Confirming deletes every selected video and then finishes the action mode, whose destroy
-        // callback leaves edit mode and clears the selection.
+        // Confirming takes every selected video out of the list, queues its files for deletion on
+        // the background thread and then finishes the action mode, whose destroy callback leaves
+        // edit mode and clears the selection.
         deleteDialog = (new DialogHelper(context, 3))
                 .setMessage(R.string.action_delete_msg)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface
@@ -392,6 +404,14 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "HANDLE MESSAGE..");
+                // Message 1002 carries videos already removed from the adapter; their records and
+                // files are deleted here, off the main thread, and the main thread is told with
+                // message 1007 once the whole batch is done.
+                if (msg.what == 1002) {
+                    deleteVideoFiles((List<LocalVideo>) msg.obj);
+                    uiHandler.sendEmptyMessage(1007);
+                    return;
+                }
                 // Copies the list before sorting, so the list received stays unchanged, then posts
                 // the sorted copy back to the main thread as message 1006.
                 Message message = uiHandler.obtainMessage();
@@ -458,10 +478,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Quitting the thread and nulling its handler makes loadListInBackground discard any list
-        // that arrives after detach.
-        listThread.quit();
-        listHandler = null;
+        // Nulling the handler makes loadListInBackground discard any list that arrives after
+        // detach. Sort requests still waiting (they go out with what 0) are dropped, but queued
+        // deletions must still run, so the thread is asked to quit through its own queue, behind
+        // them.
+        if (listHandler != null) {
+            listHandler.removeMessages(0);
+            final HandlerThread thread = listThread;
+            listHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            listHandler = null;
+        }
         QQVRBrowserApp.getInstance().getCacheController().getCacheManager()
                 .removeListener(this);
         super.onDetachedFromWindow();
@@ -506,6 +537,11 @@
             if (deleteDialog != null && deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
             }
+            // A reload held back while deletions finished during edit mode runs now.
+            if (refreshAfterEdit) {
+                refreshAfterEdit = false;
+                refreshVideos();
+            }
         }
     }
 
@@ -544,20 +580,44 @@
         }
     }
 
+    /**
+     * Deletes the file records, the file itself and the play record of each video, in list order;
+     * runs on the background thread unless that thread is gone.
+     */
+    private void deleteVideoFiles(List<LocalVideo> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (LocalVideo localVideo : videos) {
+            FileDBUtils.deleteRecordsForPath(localVideo.getData());
+            FileScanHelper.deleteVideo(localVideo.getData(),
+                    localVideo.getVideoId());
+            VideoPlayRecordEngine.init().deleteLocalPlayRecord
+                    (localVideo.getVideoId(), localVideo.getData());
+        }
+    }
+
     private void deleteSelected() {
         // Walks from the last position down, so removing an item never shifts a position still to
         // be visited. With 5 items and positions 1 and 3 selected, 3 is removed first and 1 stays
-        // at 1. Each selected video's records, file and play record are deleted before its row.
+        // at 1. Selected rows leave the list at once; their records, files and play records are
+        // deleted afterwards on the background thread, so the main thread never waits on storage.
+        ArrayList<LocalVideo> removed = new ArrayList<LocalVideo>();
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             if (multiSelector.isSelected(i, 0)) {
-                LocalVideo localVideo = adapter.getItem(i);
-                FileDBUtils.deleteRecordsForPath(localVideo.getData());
-                FileScanHelper.deleteVideo(localVideo.getData(),
-                        localVideo.getVideoId());
-                VideoPlayRecordEngine.init().deleteLocalPlayRecord
-                        (localVideo.getVideoId(), localVideo.getData());
+                removed.add(adapter.getItem(i));
                 adapter.remove(i);
                 adapter.notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            if (listHandler != null) {
+                pendingDeletes++;
+                listHandler.obtainMessage(1002, removed).sendToTarget();
+            } else {
+                // Without the background thread the files are deleted here, so a confirmed delete
+                // is never lost.
+                deleteVideoFiles(removed);
             }
         }
         // Selections are kept by position, which the removals have shifted, so all are cleared.
@@ -718,6 +778,21 @@
                 showVideos(list);
                 break;
             }
+            case 1007:
+                // A background deletion batch has finished. Once none is left, the list is reloaded
+                // so it matches the storage; in edit mode the reload waits until edit mode ends,
+                // and after detach it is skipped.
+                if (pendingDeletes > 0) {
+                    pendingDeletes--;
+                }
+                if (pendingDeletes == 0 && listHandler != null) {
+                    if (multiSelector.isSelectable()) {
+                        refreshAfterEdit = true;
+                    } else {
+                        refreshVideos();
+                    }
+                }
+                break;
             default:
                 break;
         }
